With auto-resize off, or once an actor's size is set by hand, the image is always stretched over the actor's full bounds. A square frame holding a wide region distorts it, and there is no way to keep the aspect ratio or show the region at its pixel size. Callers can only choose a size that happens to match. Images need a per-actor choice of how the region sits inside the bounds: stretched (today's behaviour, still the default), fitted with aspect ratio kept, or unscaled. Fitted and unscaled regions should be centred, and scale and rotation should still pivot around the actor's origin.

Right now `draw` places the region on exactly the actor's rectangle. Both batch calls take `getX()`, `getY()`, `getWidth()` and `getHeight()`, so whatever size the actor has, the region is squeezed or stretched to fill it. With auto-resize on, `autoResize()` sets width and height to the region's pixel size, so nothing is distorted. But the Clock effect turns auto-resize off before it sets its region, and any stage can call `setWidth` or `setHeight` on an image afterwards. In both cases the region's aspect ratio is lost and no option keeps it.

The cause is that the actor's bounds and the drawn rectangle are the same thing today. I want to separate them: the actor keeps its bounds for layout and hit testing, and a per-actor scaling mode works out a drawn rectangle inside those bounds. I'll add a public nested enum `ImageScaling` with three values. `STRETCH` is today's behaviour and stays the default. `FIT` scales the region uniformly to the largest size that fits inside the bounds. `NONE` draws it at its pixel size. Both `FIT` and `NONE` centre the result in the actor's bounds.

I considered reusing libgdx's own scaling helper, but its exact signature differs between versions of the library this code is built against. The arithmetic is four lines anyway, so an enum of my own with the computation inside `draw` is safer and keeps the file self-contained. I also considered resizing the actor to the fitted size instead of changing the drawn rectangle. That would move the actor's position and size under the stages that lay it out, and it would fight with auto-resize, so the bounds must stay as the caller set them.

In `draw`, after scale and rotation are read, I'll start the drawn width and height from `getWidth()` and `getHeight()`. For `FIT` I multiply the region's pixel size by `Math.min(width / regionWidth, height / regionHeight)`. For `NONE` I take the pixel size directly. Then `offsetX` and `offsetY` are half the difference between the actor's size and the drawn size. For `STRETCH` both offsets are zero and the drawn size equals the actor's size, so the batch gets exactly the arguments it gets today. That keeps every existing caller unchanged.

The rotated and scaled branch needs care. The origin passed to `batch.draw` is relative to the drawn rectangle's corner, not the actor's. If I shifted the corner but passed `getOriginX()` unchanged, a centred, fitted image would rotate around a point displaced by the offset. So I'll pass `getOriginX() - offsetX` and `getOriginY() - offsetY`. The pivot then lands at the same place in stage coordinates as the actor's origin, whatever the mode. The comment above the branch says the origin is passed so transforms pivot around it, so I'll reword it to say the origin is shifted by the same offset.

A concrete case: a 64x32 region with auto-resize off on a 100x100 actor at (x, y). Today the region is drawn as 100x100 at (x, y), doubled vertically relative to horizontally. With `FIT` the factor is min(100/64, 100/32) = min(1.5625, 3.125) = 1.5625, so it is drawn 100x50 at (x, y + 25). With `NONE` it is drawn 64x32 at (x + 18, y + 34). If that actor also has origin (50, 50) and a rotation, `FIT` passes origin (50, 25) relative to the drawn corner at y + 25, which is still y + 50 in the stage. That is the same pivot as before.

Edge cases come next. A region with zero width or height would make `FIT` divide by zero. When either dimension is zero I skip the mode logic entirely and fall back to the stretched rectangle, drawn as today. I'll read the region size through `Math.abs`, so a flipped region, which may report a negative size in some library versions, still yields positive factors. With `NONE` and a region larger than the actor, the offsets go negative and the region overflows the bounds evenly on both sides. That is what "centred at pixel size" means, and I'll say so in the enum's doc comment rather than clip silently.

Auto-resize needs thought. While it is on and nobody touched the size, the actor's size equals the region's, so all three modes draw the same thing. The mode only starts to matter once the size diverges, either because auto-resize is off or because the size was changed by hand after the last `setRegion`. The setter's doc comment should state this, so nobody expects `FIT` to do anything on a freshly auto-sized image. `autoResize()` itself doesn't change: sizing still follows only the auto-resize flag, and scaling only affects drawing.

For construction, I'll add a three-argument constructor taking region, auto-resize flag and scaling, and make the two-argument one delegate to it with `STRETCH`. The header comment says every constructor funnels into the two-argument one. After this they funnel into the three-argument one, so that sentence has to change. I'll also add a sentence there describing the three modes. The existing constructors keep their signatures, so the atlas-and-name calls in the stages, the single-region calls in the game stage and main menu, and the subclasses Banner and ClockEffect all compile and behave as before.

`getScaling` and `setScaling` go next to the auto-resize accessors. A null scaling has no meaning and would make the comparisons in `draw` silently act as stretch. I'd rather reject it with an `IllegalArgumentException` in both the setter and the new constructor, so a wrong call fails where it is made and not at draw time. Unlike `setAutoResize`, the setter doesn't call `autoResize()`, because the mode never changes the actor's size.

Nothing else in the class needs to change. Blending toggling and colour save-and-restore wrap the draw call as before, and the rectangle computation sits between reading the transform and toggling blending. It allocates nothing, which matters for pooled effects like the clock particles that draw every frame.

A test should pin these down with a recording batch or by checking the arguments passed. Under `STRETCH` a sized actor still draws on its exact bounds. The 64x32 in 100x100 case gives 100x50 at a 25 offset under `FIT` and 64x32 at (18, 34) under `NONE`. A rotated `FIT` image pivots at the same stage point as the actor's origin. A zero-size region doesn't throw. With auto-resize on and no manual resize, all modes produce identical draws. A null scaling should be rejected by both the constructor and the setter.

@@ -1,9 +1,12 @@
 /*
  * Draws one texture region as a scene2d actor, tinted by the actor's color times the parent alpha,
  * with optional scale and rotation and a per-actor switch that turns batch blending off just for
- * this draw. Every constructor funnels into the two-argument one, and setRegion and setAutoResize
+ * this draw. Every constructor funnels into the three-argument one, and setRegion and setAutoResize
  * re-run the same sizing step, so with auto-resize on the actor's size tracks the region's pixel
- * size. A null region is allowed: nothing is sized and nothing is drawn.
+ * size. When the actor's size differs from the region's, the scaling mode decides whether the
+ * region is stretched over the whole actor, fitted inside it with its aspect ratio kept, or drawn
+ * at its pixel size; the last two center the region in the actor's bounds. A null region is
+ * allowed: nothing is sized and nothing is drawn.
  */
 package com.prileren.jewels.scenes.ui;
 
@@ -22,6 +25,8 @@
 
     private boolean blendingDisabled;
 
+    private ImageScaling scaling;
+
     public SimpleImage() {
         this(null);
     }
@@ -35,8 +40,16 @@
     }
 
     public SimpleImage(TextureRegion region, boolean autoResize) {
+        this(region, autoResize, ImageScaling.STRETCH);
+    }
+
+    public SimpleImage(TextureRegion region, boolean autoResize, ImageScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling cannot be null");
+        }
         this.region = region;
         this.autoResize = autoResize;
+        this.scaling = scaling;
         autoResize();
     }
 
@@ -56,6 +69,25 @@
         final float scaleY = getScaleY();
         final float rotation = getRotation();
 
+        // The drawn rectangle starts as the actor's bounds; FIT and NONE replace its size and
+        // center it inside those bounds. A region with no area keeps the stretched rectangle.
+        float drawWidth = getWidth();
+        float drawHeight = getHeight();
+        final float regionWidth = Math.abs(region.getRegionWidth());
+        final float regionHeight = Math.abs(region.getRegionHeight());
+        if (regionWidth > 0 && regionHeight > 0) {
+            if (scaling == ImageScaling.FIT) {
+                final float fitScale = Math.min(drawWidth / regionWidth, drawHeight / regionHeight);
+                drawWidth = regionWidth * fitScale;
+                drawHeight = regionHeight * fitScale;
+            } else if (scaling == ImageScaling.NONE) {
+                drawWidth = regionWidth;
+                drawHeight = regionHeight;
+            }
+        }
+        final float offsetX = (getWidth() - drawWidth) / 2;
+        final float offsetY = (getHeight() - drawHeight) / 2;
+
         // Blending is toggled only when the batch currently has it on, so the matching re-enable
         // below never turns on blending that was off before this draw.
         boolean blendingDisabled = this.blendingDisabled && batch.isBlendingEnabled();
@@ -64,11 +96,13 @@
         }
 
         // The plain overload is used only for unscaled, unrotated images; otherwise the origin is
-        // passed so scale and rotation pivot around it.
+        // passed, shifted by the same offset as the drawn rectangle, so scale and rotation still
+        // pivot around the actor's origin.
         if (scaleX == 1 && scaleY == 1 && rotation == 0) {
-            batch.draw(region, getX(), getY(), getWidth(), getHeight());
+            batch.draw(region, getX() + offsetX, getY() + offsetY, drawWidth, drawHeight);
         } else {
-            batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scaleX, scaleY, rotation);
+            batch.draw(region, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY,
+                    drawWidth, drawHeight, scaleX, scaleY, rotation);
         }
 
         if (blendingDisabled) {
@@ -107,6 +141,21 @@
         autoResize();
     }
 
+    public ImageScaling getScaling() {
+        return scaling;
+    }
+
+    /**
+     * Only matters when the actor's size differs from the region's, which with auto-resize on
+     * happens only after the size is changed by hand. The actor's size itself is never changed.
+     */
+    public void setScaling(ImageScaling scaling) {
+        if (scaling == null) {
+            throw new IllegalArgumentException("scaling cannot be null");
+        }
+        this.scaling = scaling;
+    }
+
     public boolean isBlendingEnabled() {
         return !blendingDisabled;
     }
@@ -118,4 +167,16 @@
     public void disableBlending() {
         blendingDisabled = true;
     }
+
+    /**
+     * How the region is placed inside the actor's bounds when the two sizes differ.
+     */
+    public enum ImageScaling {
+        /** Stretches the region over the whole actor, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the region uniformly to the largest size that fits inside the actor, centered. */
+        FIT,
+        /** Draws the region at its pixel size, centered; it may overflow the actor's bounds. */
+        NONE
+    }
 }
